When a dialog is open over a screen, the test helpers do not read the screen the way a user sees it. Finding a text looks at the screen behind before any dialog, so a button label that appears on both gets the hidden one. When several dialogs are stacked, the one on top is not searched first. A printed screen mixes the screen's texts and the dialogs' texts with nothing between them. Several failure messages also say too little to act on: a missing view by id, a missing list row, or a view that would not click.

The base class gives the job tests a small vocabulary for acting on screens. Tests open a screen, find a text, click it, read rows and print everything shown. The reading half is where it falls short once dialogs come in. `find` collects texts from the activity's decor view first and only then appends those of `shownDialogs()`, returning the first exact match. If a dialog over the screen says "确定" and the screen behind has its own "确定", `find` returns the screen's view. So `click(activity, "确定")` presses a button the user's finger cannot reach, because the dialog covers it. The test then passes or fails for the wrong reason.

`view(activity, id)` already looks at dialogs before the screen, which is the right instinct. But it walks `shownDialogs()` in the order the list holds them. That list is built from `ShadowDialog.getShownDialogs()`, which probably keeps dialogs in the order they were shown. With two dialogs stacked, the older one underneath wins. So the two lookups disagree with each other, and neither matches what a user touches.

The fix I want is one notion of "what a finger reaches first", shared by both lookups. That means the dialogs that are still showing, the last shown on top, followed by the activity's window. I give it a private helper, `layers(activity)`, that returns those decor views top first. `view` takes the first shown match across the layers. `find` searches layer by layer and returns as soon as one layer has the text. It does not merge all the texts first, because merging would lose the layering.

I considered simply reversing `shownDialogs()` and changing the order in `find`. But `shownDialogs()` is protected, and tests already use it. One test dismisses every popup through it. Reordering a list that tests iterate is a quiet change in what they get. A private helper keeps `shownDialogs()` exactly as it is and still gives the lookups the order they need.

Take the example. A screen shows "确定" and a confirmation dialog over it shows "确定" too. Today `find(activity, "确定")` returns the screen's TextView, and `click(activity, "确定")` walks up from it and clicks a view behind the dialog. After the change, the dialog's decor is searched first, so the same call returns the dialog's button and the click lands there. When only the screen shows a text, nothing changes. The screen is the last layer and `find` still returns the first matching view in it, in the same traversal order as before.

The printed screen, `screen(activity)`, is both a helper tests assert on with `contains` and the body of most failure messages. Today it lists the screen's texts and then every dialog's texts with no break. A failure message therefore cannot say which texts were on a dialog. I keep the screen first and the dialogs after it in shown order, but each dialog's texts now follow a line reading "-- dialog --". Tests use `contains` on single strings and one asserts that a text is absent. Neither is disturbed by a separator line that holds none of their Chinese strings. A text that spans a screen–dialog boundary was never a sensible assertion anyway.

To keep the "one text a line" formatting in one place, I add `appendTexts(view, out)`, which gathers a view's shown texts and writes them one a line. `screen` uses it for each window. `rowText` uses it for the row's item view, so rows and screens are printed the same way.

The failure messages are the other half. `view(activity, id)` fails with "no shown view code" and nothing else. That says which id is missing but not what was on screen instead, often a dialog the test did not expect. The clicking-by-text path already appends `screen(activity)` to its message, so I do the same here. For a login screen where the code field is not shown, the message now reads "no shown view code in:" followed by the shown texts, dialogs marked.

`clickItem` and `rowText` each scroll to the position, idle, ask for the view holder and assert "no row " + position. These are the same four lines twice. When a list has fewer items than a test expects, "no row 5" does not say whether the list is empty, short by one, or simply not laid out. I fold the shared steps into a private `row(list, position)`. It fails with "no row 5 of 3 in the list", taking the count from the adapter and treating a list with no adapter as 0. `clickItem` then clicks `row(...)` through `click(View)`, which still asserts the click and idles as before. `rowText` prints `row(...)` with `appendTexts`. Both return what they returned before.

`click(View)` fails with "not clickable: " plus the view's default string. That string is a class name with a hash and a long bounds description, and it says little about which widget it was. I add a private `describe(view)` that gives the simple class name, the id's entry name after a '#' when the view has an id, and the text in quotes for a TextView. A view may have a generated id that has no resource entry. In that case `getResourceEntryName` throws `Resources.NotFoundException`, so `describe` falls back to the numeric id. That exception type needs an import of `android.content.res.Resources`. A non-clickable "确定" TextView with the id `action_login` would now be reported as "not clickable: TextView #action_login '确定'".

Edge cases. With no dialog showing, `layers` holds only the activity's decor view, so `view`, `find` and `screen` behave as today apart from the richer message on failure. A dialog that is dismissed drops out because `shownDialogs()` already keeps only `isShowing()` dialogs. Hidden views inside any window are still skipped by `shown` and `texts`, which check `isShown()`. If the shadow's list ever repeats a dialog shown twice, the repeat was already read twice before. Top-first order only changes which copy is read first. An empty adapter gives "of 0", which is exactly what a test author needs to see.

Nothing public changes shape. `find` still returns a TextView, so a caller that takes the card around a found title through `getParent()` works as before. `view`, `clickItem`, `rowText`, `screen` and `shownDialogs` keep their signatures. The messages of `follow` and `login` stay as they are. The new helpers are private, so no sibling test grows a dependency on them.

What a test should pin down is the layering. Open a screen with a labelled button, show a dialog carrying the same label, and `click` that label. The dialog's listener should run, not the screen's. With two dialogs stacked, `view(activity, id)` should return the one from the last shown. A failing `clickItem` beyond the end of a short list should name the list's size, and `screen` should place the dialog separator before a dialog's texts.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -193,15 +194,14 @@
         idle();
     }
 
-    /** The shown view with this id, on a dialog over the screen or on the screen itself. */
+    /** The shown view with this id, on the topmost dialog over the screen that has one, or on the screen itself. */
     @SuppressWarnings("unchecked")
     protected <V extends View> V view(Activity activity, int id) {
         View view = null;
-        for (Dialog dialog : shownDialogs()) {
-            if (view == null) view = shown(dialog.getWindow().getDecorView(), id);
-        }
-        if (view == null) view = shown(activity.getWindow().getDecorView(), id);
-        assertNotNull("no shown view " + activity.getResources().getResourceEntryName(id), view);
+        for (View layer : layers(activity)) {
+            if (view == null) view = shown(layer, id);
+        }
+        assertNotNull("no shown view " + activity.getResources().getResourceEntryName(id) + " in:\n" + screen(activity), view);
         return (V) view;
     }
 
@@ -232,24 +232,24 @@
 
     /** Clicks the row at this adapter position (scrolled into view first). */
     protected void clickItem(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        click(holder.itemView);
+        click(row(list, position));
     }
 
     /** The texts of the row at this adapter position, one a line. */
     protected String rowText(RecyclerView list, int position) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(row(list, position), out);
+        return out.toString();
+    }
+
+    /** The row at this adapter position, scrolled into view; a missing row names how many the list has. */
+    private View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        List<TextView> all = new ArrayList<>();
-        texts(holder.itemView, all);
-        StringBuilder out = new StringBuilder();
-        for (TextView view : all) out.append(view.getText()).append('\n');
-        return out.toString();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " of " + count + " in the list", holder);
+        return holder.itemView;
     }
 
     /** Logs the phone in on the login screen with the SMS code the stand-in sent it. */
@@ -271,28 +271,30 @@
     }
 
     protected void click(View view) {
-        assertTrue("not clickable: " + view, view.performClick());
-        idle();
-    }
-
-    /** The shown view whose text is exactly this, on the screen or a dialog over it. */
+        assertTrue("not clickable: " + describe(view), view.performClick());
+        idle();
+    }
+
+    /** The shown view whose text is exactly this, on the topmost dialog that shows it, else on the screen. */
     protected TextView find(Activity activity, String text) {
-        List<TextView> all = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), all);
-        for (Dialog dialog : shownDialogs()) texts(dialog.getWindow().getDecorView(), all);
-        for (TextView view : all) {
-            if (view.getText().toString().trim().equals(text)) return view;
+        for (View layer : layers(activity)) {
+            List<TextView> all = new ArrayList<>();
+            texts(layer, all);
+            for (TextView view : all) {
+                if (view.getText().toString().trim().equals(text)) return view;
+            }
         }
         return null;
     }
 
-    /** Every shown text on the screen and the dialogs over it, one a line. */
+    /** Every shown text on the screen, then on each dialog over it after a dialog line, one a line. */
     protected String screen(Activity activity) {
-        List<TextView> all = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), all);
-        for (Dialog dialog : shownDialogs()) texts(dialog.getWindow().getDecorView(), all);
         StringBuilder out = new StringBuilder();
-        for (TextView view : all) out.append(view.getText()).append('\n');
+        appendTexts(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : shownDialogs()) {
+            out.append("-- dialog --\n");
+            appendTexts(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
     }
 
@@ -322,6 +324,36 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
+    }
+
+    /** The windows a finger reaches first: the dialogs over the screen, the last shown on top, then the screen. */
+    private List<View> layers(Activity activity) {
+        List<View> out = new ArrayList<>();
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) out.add(dialogs.get(i).getWindow().getDecorView());
+        out.add(activity.getWindow().getDecorView());
+        return out;
+    }
+
+    /** Writes the shown texts under this view, one a line. */
+    private static void appendTexts(View view, StringBuilder out) {
+        List<TextView> all = new ArrayList<>();
+        texts(view, all);
+        for (TextView text : all) out.append(text.getText()).append('\n');
+    }
+
+    /** A view as a failure message names it: its class, its id and its text. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(view.getId());
+            }
+        }
+        if (view instanceof TextView) out.append(" '").append(((TextView) view).getText()).append('\'');
+        return out.toString();
     }
 
     protected static int callsInFlight() {
